SettingsEntry can only say whether two entries are equal in every respect. When the answer is no, a caller cannot tell an entry whose enabled or strict flag was flipped from an entry for a different setting, short of repeating the comparison rules itself, including that keys match by reference and configs by value. Callers should be able to ask whether two entries concern the same setting whatever their flags, whether only flags changed between them, and exactly which of the four parts differ. Equality must give the same results as today.

The comparison in SettingsEntry is all or nothing. The equals method goes through the enabled flag, the key, the config and the strict flag, and returns false at the first one that does not match. That is right for a key used in lookups, but it throws away everything it learned on the way. A false result says nothing about whether the flag, the key or the config was responsible.

Take an entry A with enabled true, key k, config c and strict false, and an entry B that is the same except that enabled is false. Today A.equals(B) is false, decided by the first comparison. Now take an entry C with enabled false, a different key object k2, the same c and strict false. A.equals(C) is also false, decided at the very same line. B is a flipped flag and C has another key, yet the caller sees one identical answer for both.

The four fields are read from outside, so a caller can write the comparison itself. The state reducer already takes enabled, key, config and strict off the entry, and it matches a setting's id against settingsEntry.config.id. That suggests the config, together with the key, is what ties an entry to a setting, while the two booleans are settings of that entry. I treat key plus config as the identity for this purpose and the flags as what may vary on top.

The trouble with leaving it to callers is that the rules are not obvious. Keys are compared with a plain reference check, so two distinct CardRef objects never match even when their contents are equal, whereas configs go through Objects2.equalValues. Someone writing the comparison elsewhere would very likely use equals for both or a reference check for both. Either way it could disagree with this class about whether two entries match, and nothing would flag it. The knowledge belongs here.

So I want three levels of answer. The simplest is whether two entries are about the same setting, which is isSameSetting and looks only at key and config. The next is whether the only thing that happened is a flag change, which is isToggleOf. The fullest is changedParts, which returns the set of differing parts, with differsIn available when a caller cares about one part and does not need a set at all.

For the parts I choose a small nested enum, Part, with ENABLED, KEY, CONFIG and STRICT in the order equals goes through them. I consider returning a bit mask or a list of field names instead. A mask pushes constants and bit tests onto every caller, and names as strings invite typos that the compiler cannot catch. An enum gives a closed set of values, works in a switch, and lets EnumSet hold the result cheaply.

I also consider having equals simply ask whether changedParts is empty. It would be the shortest way to guarantee agreement, but equals on a key may well be called often, and building a set for each call is waste when the first mismatch settles the matter. Equals therefore keeps its early exits and its order. What is shared is the part worth sharing: the key rule and the config rule move into two private helpers, sameKey and sameConfig, used by equals and by the new queries alike.

Those helpers do exactly what the present conditions do. sameKey is the same reference comparison, and sameConfig passes both configs to Objects2.equalValues in the same argument order. The two flags are primitive booleans with only one sensible comparison, so I leave them inline. The remark about distinct CardRef objects moves along with the reference check, since that is where a reader will wonder about it.

With the new queries the earlier examples separate. A.changedParts(B) holds just ENABLED, A.isSameSetting(B) is true and A.isToggleOf(B) is true. A.changedParts(C) holds ENABLED and KEY, and both isSameSetting and isToggleOf are false. If a further entry D matches A except that its config is a separate object that Objects2.equalValues accepts as equal, then A.changedParts(D) is empty, A.isToggleOf(D) is false and A.equals(D) is true.

The boundary for isToggleOf is equal entries. They are about the same setting, but nothing was flipped, so the answer has to be false; otherwise a caller reacting to a toggle would react to no change at all. Both flags flipped together still counts as a toggle, because the condition is at least one flag, and a caller who needs to know which one can turn to changedParts. I spell this out in the method comment.

The argument is a SettingsEntry rather than an Object, because the question makes no sense for other kinds of key. Passing null fails with a NullPointerException as soon as a field of it is read. I do not quietly answer false there: for changedParts no honest set exists for a missing entry, and having one query tolerate null while its neighbour does not would be worse than both being strict. Equals keeps accepting anything, as it must.

The returned set is a fresh EnumSet on every call, so a caller may modify it without affecting the entry or a later result. Iteration follows the declaration order of Part, which makes the output predictable. The switch in differsIn has a default that throws IllegalArgumentException, so that a fifth part, should one ever be declared without a matching case, is noticed at once instead of being reported as unchanged.

Nothing that exists today changes for callers. The four public fields and the constructor assignments stay as they are, the outcome of equals is the same for every pair, and hashing needs no attention because no field is added and the rules for equality do not move. The class comment should mention the new queries, since it already describes how entries are compared. The reducer can pick them up later if it turns out to be useful; this does not depend on it.

Tests should pin the agreement between the two views: changedParts is empty exactly when equals returns true. Beyond that I want one pair per part that differs only there, a pair with both flags flipped, and a pair with two distinct key objects, which must report KEY. Equal entries should give true from isSameSetting and false from isToggleOf, and an entry compared with itself should give an empty set. Running the pairs in both directions is worthwhile too, as the answers should be symmetric provided the config comparison is.

@@ -4,6 +4,10 @@
  * the four fields with multiplier 31 in the same order. toString writes a decoded label before
  * each field and a decoded suffix after the last one, decoding each label with its own
  * position-dependent loop or helper.
+ *
+ * Two entries can also be compared in part, by the same rules as equals. isSameSetting looks at key
+ * and config only, isToggleOf asks whether just the flags changed, and changedParts names every
+ * part that differs.
  */
 package app.state;
 
@@ -18,8 +22,25 @@
 import app.reflect2.SeedSourceF;
 import app.reflect2.SignatureUtils;
 import app.util3.Objects2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SettingsEntry extends BaseKey {
+
+    /**
+     * The parts two entries are compared by, in the order equals goes through them. KEY and CONFIG
+     * decide which setting an entry is about; ENABLED and STRICT are flags on top of that.
+     */
+    public enum Part {
+        /** The enabled flag. */
+        ENABLED,
+        /** The key, compared by reference. */
+        KEY,
+        /** The config, compared by value. */
+        CONFIG,
+        /** The strict flag. */
+        STRICT
+    }
 
     public final boolean enabled;
     public final CardRef key;
@@ -38,6 +59,25 @@
         this.strict = strict;
     }
 
+    /**
+     * Returns true if both entries are about the same setting, that is, if key and config match by
+     * the rules equals uses. The enabled and strict flags are ignored.
+     */
+    public final boolean isSameSetting(SettingsEntry other) {
+        return this == other || (sameKey(other) && sameConfig(other));
+    }
+
+    /**
+     * Returns true if the other entry is about the same setting but has at least one flag set the
+     * other way. Equal entries give false, because nothing was toggled between them.
+     */
+    public final boolean isToggleOf(SettingsEntry other) {
+        if (!isSameSetting(other)) {
+            return false;
+        }
+        return this.enabled != other.enabled || this.strict != other.strict;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,12 +92,10 @@
         if (enabled != enabled2) {
             return false;
         }
-        // Keys are compared by reference, not with equals, so two distinct CardRef objects never
-        // match even if their contents are equal.
-        if (this.key != that.key) {
-            return false;
-        }
-        if (!Objects2.equalValues(this.config, that.config)) {
+        if (!sameKey(that)) {
+            return false;
+        }
+        if (!sameConfig(that)) {
             return false;
         }
         return this.strict == that.strict;
@@ -88,6 +126,51 @@
         int strictFlag = this.strict ? 1 : 0;
         // strict adds 1 when set, so the example ends at 34659, or 34658 if strict is false.
         return result + (strictFlag != 0 ? 1 : strictFlag);
+    }
+
+    /**
+     * Returns the parts in which the other entry differs from this one. The set is empty exactly
+     * when the entries are equal. It is a new set on every call, so the caller may modify it, and
+     * it iterates in the order Part declares.
+     */
+    public final Set<Part> changedParts(SettingsEntry other) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == other) {
+            return changed;
+        }
+        for (Part part : Part.values()) {
+            if (differsIn(part, other)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /** Returns true if the other entry differs from this one in the given part. */
+    public final boolean differsIn(Part part, SettingsEntry other) {
+        switch (part) {
+            case ENABLED:
+                return this.enabled != other.enabled;
+            case KEY:
+                return !sameKey(other);
+            case CONFIG:
+                return !sameConfig(other);
+            case STRICT:
+                return this.strict != other.strict;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    // Keys are compared by reference, not with equals, so two distinct CardRef objects never
+    // match even if their contents are equal.
+    private boolean sameKey(SettingsEntry that) {
+        return this.key == that.key;
+    }
+
+    // Configs are compared by value, so two distinct objects can match.
+    private boolean sameConfig(SettingsEntry that) {
+        return Objects2.equalValues(this.config, that.config);
     }
 
     @Override
